When adding a medication fails, the server explains why through the exception's messageMap, keyed by an error name. Today only the slot-unavailable key is read and every other key is silently dropped during parsing. So a screen cannot show the specific reason unless someone first adds a new field for that exact key. The response should keep every message key it receives, let callers look a message up by key, and fall back to the general exception message when that key is absent. Reading the existing slot-unavailable message must keep working unchanged.

The response model has three top-level values: status, payload and an optional exception. The exception carries a code, a general message, a loosely typed moreInfo and a messageMap. The messageMap is bound to MessageMapBean, which has exactly one annotated field, noFutureSlotAvailableForDate, mapped to the JSON key NO_FUTURE_SLOT_AVAILABLE_FOR_DATE. Gson's reflective adapter fills that field and silently skips any other key in the object. The comment on the field says this outright: reading another message means adding another annotated field.

That is the real gap. messageMap is, by its name and shape, an open dictionary of reason keys to human text. Modelling it as a closed class means every new server-side reason is invisible until the app ships a new field. Callers already react to failures by showing the exception's message or code. The more specific text the server puts under a reason key is unreachable for anything except the slot case.

One fix would be to keep adding annotated fields, one per known reason. That is the pattern the current comment suggests, but it never catches up with the server and does nothing for keys the app does not yet know. Another fix would be to change the type of messageMap to a plain Map of String to String. That would break the public getMessageMap() signature, which returns MessageMapBean, and anything that calls getNoFutureSlotAvailableForDate() on it. I want to keep MessageMapBean as the type and change only how it is filled.

So MessageMapBean gets a private LinkedHashMap of every key to its text, in arrival order, and a Gson TypeAdapter attached with the @JsonAdapter annotation. The adapter reads the whole object. Then getNoFutureSlotAvailableForDate() becomes a lookup of that key in the map, and setNoFutureSlotAvailableForDate() puts the value under it, so both existing accessors keep their names and meaning. On top of that I expose getMessage(key), an unmodifiable getMessages() view, and putMessage(key, message). I also keep the key as a public constant so callers need not repeat the string. @JsonAdapter and TypeAdapter belong to Gson, which the file already depends on. The Gson version in the build is probably 2.3 or later, since that is where @JsonAdapter appears, and that still has to be checked. If release builds shrink code, the nested adapter class probably also needs to survive that, as other Gson-instantiated classes already must.

On ExceptionBean I add getMessageFor(key). It returns the messageMap text for that key when one is present and not null, and otherwise returns the general message, which can itself be null. This is the lookup a screen actually wants: "tell me why, as specifically as the server said". Without it every caller would repeat the same two-level null check.

The adapter has to match what the reflective adapter did for the one key it used to read, and be tolerant for the rest. For each entry it peeks at the token. JSON null is stored as a null value, a string or a number is stored through nextString(), and a boolean is stored as its text. A number like 3 therefore becomes "3", the same as Gson's String adapter produced before. A nested object or array under any key is skipped. For unknown keys that matches today, because they were ignored anyway. For the slot key it differs: before, an object there failed the whole parse, and now that entry is just left out. I accept that, because failing the whole add-medication response over one oddly shaped explanation helps nobody. If messageMap itself is not an object, beginObject() throws just as the reflective adapter did, so that failure stays. A JSON null for messageMap still yields a null getMessageMap(). With duplicate keys the last value wins, as repeated assignment to the field did.

Writing mirrors reading. The adapter emits an object with every entry, and nulls go through nullValue(), which JsonWriter drops together with the name when null serialisation is off. So a bean that never had the slot message set still serialises without that key, as the reflective adapter did.

For an example, take a messageMap of NO_FUTURE_SLOT_AVAILABLE_FOR_DATE set to "No slot" and DOSE_LIMIT set to "Too many", with a general message of "Bad request". Under the present lines getNoFutureSlotAvailableForDate() gives "No slot" and DOSE_LIMIT is lost entirely. Under the new lines the slot getter still gives "No slot". getMessage("DOSE_LIMIT") gives "Too many", getMessageFor("DOSE_LIMIT") gives "Too many", and getMessageFor("OTHER") gives "Bad request". getMessages() lists both keys in their JSON order.

A second example is an exception with a message of "Server down" and no messageMap at all. getMessageMap() stays null as before. getMessageFor(MessageMapBean.NO_FUTURE_SLOT_AVAILABLE_FOR_DATE) returns "Server down" instead of forcing the caller to guard against the null map.

Nothing outside the model changes. The activity's checks of getStatus(), getException(), getCode() and getMessage() and its toast of getPayload() read fields I leave alone. submitMedication still returns this same type. The payload stays a String. Its comment about object payloads failing the parse is still true and is not this task's concern. The file header currently says messageMap is read through one fixed key, so that sentence has to change to say every key is kept. The field comment inside MessageMapBean is replaced by one describing the map.

Tests should pin down several things. Parsing a messageMap with several keys keeps all of them in order. The slot getter returns the same value as before for a plain string. Numbers and booleans come through as text, and a JSON null value yields a present key with a null message. A nested object under a key is skipped without failing the parse. A null or absent messageMap leaves getMessageMap() null. getMessageFor falls back to the general message when the key is missing or mapped to null. Finally, a round trip through toJson and fromJson gives back the same entries, and the getMessages() view rejects modification.

@@ -1,11 +1,21 @@
 /*
  * Maps the reply to an add-medication call through Gson into a status string, a payload string and
- * an optional ExceptionBean whose messageMap is read through one fixed key. The beans only store
- * what Gson fills in and make no checks, and any field missing from the JSON stays null.
+ * an optional ExceptionBean whose messageMap keeps every message key it receives. The beans only
+ * store what Gson fills in and make no checks, and any field missing from the JSON stays null.
  */
 package com.valmetra.chronic.patient.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddMedicationResponse {
 
@@ -91,21 +101,93 @@
             this.moreInfo = moreInfo;
         }
 
+        /**
+         * Returns the messageMap text for key when the server sent one, otherwise the general
+         * message, which may itself be null.
+         */
+        public String getMessageFor(String key) {
+            if (messageMap != null && messageMap.getMessage(key) != null) {
+                return messageMap.getMessage(key);
+            }
+            return message;
+        }
+
+        @JsonAdapter(MessageMapBean.Adapter.class)
         public static class MessageMapBean {
 
+            public static final String NO_FUTURE_SLOT_AVAILABLE_FOR_DATE = "NO_FUTURE_SLOT_AVAILABLE_FOR_DATE";
+
             /**
-             * Only this one key of messageMap is mapped, and Gson skips any other keys in that
-             * object, so reading another message needs a new annotated field here.
+             * Every key of messageMap in arrival order. Strings, numbers and booleans are kept as
+             * text, JSON null as null, and nested objects or arrays are skipped.
              */
-            @SerializedName("NO_FUTURE_SLOT_AVAILABLE_FOR_DATE")
-            private String noFutureSlotAvailableForDate;
+            private final Map<String, String> messages = new LinkedHashMap<>();
 
             public String getNoFutureSlotAvailableForDate() {
-                return noFutureSlotAvailableForDate;
+                return messages.get(NO_FUTURE_SLOT_AVAILABLE_FOR_DATE);
             }
 
             public void setNoFutureSlotAvailableForDate(String noFutureSlotAvailableForDate) {
-                this.noFutureSlotAvailableForDate = noFutureSlotAvailableForDate;
+                putMessage(NO_FUTURE_SLOT_AVAILABLE_FOR_DATE, noFutureSlotAvailableForDate);
+            }
+
+            public String getMessage(String key) {
+                return messages.get(key);
+            }
+
+            public Map<String, String> getMessages() {
+                return Collections.unmodifiableMap(messages);
+            }
+
+            public void putMessage(String key, String message) {
+                messages.put(key, message);
+            }
+
+            public static class Adapter extends TypeAdapter<MessageMapBean> {
+
+                @Override
+                public void write(JsonWriter out, MessageMapBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (Map.Entry<String, String> entry : value.messages.entrySet()) {
+                        out.name(entry.getKey());
+                        if (entry.getValue() == null) {
+                            out.nullValue();
+                        } else {
+                            out.value(entry.getValue());
+                        }
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public MessageMapBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    MessageMapBean bean = new MessageMapBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            bean.messages.put(key, null);
+                        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            bean.messages.put(key, in.nextString());
+                        } else if (token == JsonToken.BOOLEAN) {
+                            bean.messages.put(key, String.valueOf(in.nextBoolean()));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
             }
         }
     }
